The grouped debts of a negativacao can only be read one page at a time, and each row carries just the total of its own parcel. Nothing gives the value of the negativacao as a whole, so a screen or report that wants a grand total has to walk every page and add the rows itself. Please make it possible to ask for the overall sums of one negativacao: principal, interest, fine, correction and the total of the four. They must agree with the grouped listing, and a negativacao without items should yield zeros. Existing queries keep their results.

The grouped lookup, findAllAgrupadoByNegativacaoId, takes a Pageable and returns a Page, with one row per group down to dpt.parcela. Its comment explains valorTotal as the sum of principal, interest, fine and correction within that group. That is right for a table of parcels, but no row says what the negativacao is worth altogether. The Page itself doesn't help: it knows how many rows exist, not what they add up to.

Today the figure has to be assembled outside the repository. NegativacaoItemService passes its pageable straight through and maps each row to a DTO, so what comes back is only the requested slice. Adding up that slice gives a number that looks like a total and changes with the page size. Loading every item through findAllByNegativacaoId and summing in Java would work, but it fetches whole entities to produce five numbers that the database can compute in one row.

I therefore want a separate aggregate query, findTotaisByNegativacaoId, that takes only the id and has no GROUP BY, so it always returns exactly one row. Putting a grand total on each row of the paged query would repeat the same value on every line and would change a projection that the service already maps. Calling the paged method with an unpaged request and reducing the result would still build every group just to discard it.

The result needs a type. I declare a small projection interface, TotaisNegativacao, inside the repository, because its getters only make sense together with the aliases of this one query. The paged query already returns a projection filled from aliases, so the mechanism is familiar here. The getters return BigDecimal, which is probably what the item's money fields already are; that is worth confirming on the entity, although a sum of another numeric type should convert.

The new figure has to agree with the listing. If the aggregate read NegativacaoItem alone, an item whose inner joins find no match would count towards the total and yet appear in no row. I keep the same chain from ni through debitoParcelaTributo, debitoParcela, debito and divida, although none of those aliases is selected, and I say why in the comment so nobody trims the joins as unused. These are probably all single-valued associations, so they shouldn't multiply items.

The empty case needs care. An aggregate without GROUP BY returns one row even when nothing matches, and SUM over nothing is null. Each SUM is therefore wrapped in COALESCE with 0, both in the four separate values and inside valorTotal. Doing it per sum, not once around the whole addition, also matters when a single column is null for every item: one null operand would otherwise wipe out the other three amounts.

Take the two items from the existing comment, principal 100 and 50 and interest 10 and 5, and add a second parcel with one item of principal 200 and interest 20, all other values 0. With a page size of 1, the listing gives a row of 165 or a row of 220, and the caller must fetch both pages to reach 385. The new query answers at once with valorPrincipal 350, valorJuros 35, valorMulta 0, valorCorrecao 0 and valorTotal 385. For an id with no items the page is empty, and the new query returns five zeros.

A repository test should pin down both of those cases, plus a second negativacao in the same data whose items must not leak into the sums. It should also compare valorTotal with the sum of the rows gathered over all pages, since that agreement is the point of the feature. The class comment has to mention the new query, and the comment on the paged method should say that its rows cover one page and where the overall sums are found. The paged method's query and signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Repository for NegativacaoItem entities. It offers a derived lookup of all items by negativacao
- * id, a JPQL constructor projection of observation data, and a paged query that sums item values
- * per debt parcel. Every query in it filters by a single negativacao id.
+ * id, a JPQL constructor projection of observation data, a paged query that sums item values per
+ * debt parcel, and a query that sums them over the whole negativacao. Every query in it filters
+ * by a single negativacao id.
  */
 package br.com.ralronex.tributos.repository.negativacao;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.data.repository.query.Param;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -38,7 +40,8 @@
     /**
      * valorTotal adds the group's sums of principal, interest, fine and correction. For example,
      * two items of one parcel with principal 100 and 50, interest 10 and 5, and the other values 0
-     * give a valorTotal of 165.
+     * give a valorTotal of 165. The rows cover the requested page only; the sums over all pages
+     * come from findTotaisByNegativacaoId.
      */
     @Query("  SELECT deb.id as idDebito, "
             + "         dpt.exercicio as exercicio, "
@@ -65,4 +68,40 @@
             + "        dpt.parcela"
             )
     Page<DebitosAgrupadosNegativacaoProjection> findAllAgrupadoByNegativacaoId(@Param("idNegativacao") Long idNegativacao, Pageable pageable);
+
+    /**
+     * The joins repeat those of findAllAgrupadoByNegativacaoId, so that only items that appear in
+     * the grouped rows are summed. Without items the query still returns one row, with every
+     * value 0.
+     */
+    @Query("  SELECT COALESCE(SUM(ni.valorPrincipal), 0) as valorPrincipal, "
+            + "         COALESCE(SUM(ni.valorJuros), 0) as valorJuros, "
+            + "         COALESCE(SUM(ni.valorMulta), 0) as valorMulta, "
+            + "         COALESCE(SUM(ni.valorCorrecao), 0) as valorCorrecao, "
+            + "         COALESCE(SUM(ni.valorPrincipal), 0) + "
+            + "         COALESCE(SUM(ni.valorJuros), 0) + "
+            + "         COALESCE(SUM(ni.valorMulta), 0) + "
+            + "         COALESCE(SUM(ni.valorCorrecao), 0) as valorTotal "
+            + "    FROM NegativacaoItem ni "
+            + "    JOIN ni.debitoParcelaTributo dpt "
+            + "    JOIN dpt.debitoParcela dp "
+            + "    JOIN dp.debito deb "
+            + "    JOIN deb.divida div "
+            + "   WHERE ni.negativacao.id = :idNegativacao"
+            )
+    TotaisNegativacao findTotaisByNegativacaoId(@Param("idNegativacao") Long idNegativacao);
+
+    /** Sums of the item values of one negativacao; the getters match the aliases of the query. */
+    interface TotaisNegativacao {
+
+        BigDecimal getValorPrincipal();
+
+        BigDecimal getValorJuros();
+
+        BigDecimal getValorMulta();
+
+        BigDecimal getValorCorrecao();
+
+        BigDecimal getValorTotal();
+    }
 }
